The log file grows without limit for as long as collection runs: every matching line is written and nothing keeps track of how much has gone in. On a device with little storage, a long session can fill the space. Let callers set a maximum size in bytes for the log. When the next line would take the file past it, collection should carry on in an empty file, with the lines just before that kept beside it as a single older file. The limit should apply from the next time a collector is created. Without a limit, behaviour must stay as it is.

The dumper opens its output once, in its constructor, and from then on each line containing the pid goes straight to out.write. Nothing counts the bytes. The only thing that ever shrinks the file is the next LogDumper, because the stream is opened without append. Between one start and the next the size depends only on how much the app logs and for how long, and a caller has no way to influence it.

I want the limit to be something the caller chooses, with no limit as the default. Picking a number here would silently discard output for anyone who relies on a full session in one file today. So the helper holds mMaxLogSize, initially 0, and start passes it to the dumper it builds. The dumper keeps it in a final field, so the value cannot change under the reading thread. The price is that a new limit does nothing for a dumper that already exists, and the setter's comment says so.

The simplest cap would be to stop writing once the limit is hit, but that keeps the oldest lines and loses the newest, which are usually the ones wanted after a failure. Emptying the file in place has the opposite flaw: right after the reset there is almost no history. Moving the full file aside and beginning again avoids both. One older file is enough, and it bounds disk use at roughly twice the limit, whereas a numbered series would need a second setting for how many to keep.

The check has to come before the write and must include the pending line, otherwise the file would always overshoot by up to one line. I therefore build the byte array first and use its length both for the comparison and for the running total. Counting bytes rather than characters matters because log text may contain Chinese, where one character takes several bytes. Since the stream starts empty, a counter starting at zero matches the real file size without asking the file system on every line.

Take a limit of 1000 and ASCII log lines of 82 characters. The fixed prefix is 17 characters and the newline one more, so each write is 100 bytes. At present eleven such lines make a file of 1100 bytes, and it keeps growing. With the limit, the tenth line brings the total to exactly 1000, which is allowed because the comparison is strictly greater. The eleventh would make 1100, so the ten lines move to the older file and the eleventh starts the new one at 100 bytes. With the limit left at 0 the first condition is false and all eleven lines land in one file as they do now.

A single line longer than the whole limit needs care. Rolling over on an empty file would only push an empty file over the useful older one, so I also require that something has already been written. Such a line is then stored whole, the file exceeds the limit for that one line, and the following line triggers the move. I prefer that to cutting a line in half.

The move can fail. I delete any earlier older file first and ignore the results of both the delete and renameTo, because reopening without append empties the file anyway: the size stays bounded and only the history is lost. If reopening itself throws, the exception leaves through the same route as a failed out.write, which run already has to handle, and collection ends. An older file left from a previous session stays until the next rollover, so it does not always directly precede the current one.

A test should pin down the exact boundary, with a total equal to the limit staying in one file and one more line moving on. It should also cover a second rollover replacing the first older file, an oversized first line producing no empty older file, and zero or negative limits never rolling over. The concatenated text and its encoding are unchanged, so the contents of an unlimited log should match byte for byte.

@@ -23,6 +23,7 @@
   private static String PATH_LOGCAT;
   private LogDumper mLogDumper = null;
   private int mPId;
+  private long mMaxLogSize = 0;//日志文件的最大字节数，0表示不限制
 
   /**
    * 初始化目录
@@ -56,9 +57,18 @@
     mPId = android.os.Process.myPid();
   }
 
+  /**
+   * 设置日志文件的最大字节数，0或负数表示不限制
+   */
+  public void setMaxLogSize(long maxBytes) {
+    // Read when start creates a LogDumper, so one that already exists keeps its old limit. One
+    // older file is kept as well, so the disk use can reach about twice this size.
+    mMaxLogSize = maxBytes;
+  }
+
   public void start() {
     if (mLogDumper == null) {
-      mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+      mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, mMaxLogSize);
     }
     mLogDumper.start();
   }
@@ -81,16 +91,21 @@
     String cmds = null;//保存命令行命令
     private FileOutputStream out = null;//将结果写入文件流
     private String mPID;//当前进程ID
+    private final File mLogFile;//当前日志文件
+    private final long mMaxSize;//日志文件的最大字节数，0或负数表示不限制
+    private long mWritten = 0;//当前日志文件已写入的字节数
 
     /**
      * 构造函数，保存当前进程ID并打开日志文件
      */
-    public LogDumper(String pid, String dir) {
+    public LogDumper(String pid, String dir, long maxSize) {
       mPID = pid;
+      mMaxSize = maxSize;
+      mLogFile = new File(dir, "Logcat-xiaotianWorkLog.log");
       try {
         // The file is opened without append, so each new LogDumper empties the earlier log. If
         // opening fails, out stays null and the thread reads logcat but writes nothing.
-        out = new FileOutputStream(new File(dir, "Logcat-xiaotianWorkLog.log"));
+        out = new FileOutputStream(mLogFile);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
@@ -102,6 +117,20 @@
      */
     public void stopLogs() {
       mRunning = false;
+    }
+
+    /**
+     * 将写满的日志文件改名为旧文件，并重新开始一个空的日志文件
+     */
+    private void rollLogFile() throws IOException {
+      out.close();
+      File oldFile = new File(mLogFile.getPath() + ".old");
+      // If the rename fails, opening the file again empties it, so the size limit still holds and
+      // only the older lines are lost.
+      oldFile.delete();
+      mLogFile.renameTo(oldFile);
+      out = new FileOutputStream(mLogFile);
+      mWritten = 0;
     }
 
     /**
@@ -131,7 +160,13 @@
           //本应用所产生的log
           if (out != null && line.contains(mPID)) {
             //写入xiaotianWorkLog文件【行内容】+换行
-            out.write((("xiaotianWorkLog  " + line + "\n").getBytes()));
+            byte[] data = ("xiaotianWorkLog  " + line + "\n").getBytes();
+            // A line longer than the limit is still written whole, into a file of its own.
+            if (mMaxSize > 0 && mWritten > 0 && mWritten + data.length > mMaxSize) {
+              rollLogFile();
+            }
+            out.write(data);
+            mWritten += data.length;
           }
         }
 
